SharedProviders.getSameUidProcesses can return a list without the process that is asking, and an empty one when the system reports nothing. A caller then learns nothing about itself, not even its pid. The list should always contain the calling process: keep system entries in their present order, and put our own record last when it is missing. Callers also need that single record through SharedProviders.getCurrentProcess(context). A record we make ourselves needs the real process name ("unknown" if it cannot be read), pid, importance and default-process flag. buildRecord must give the same results as now.

The process listing depends entirely on what ActivityManager chooses to report. It takes runningAppProcesses, swaps in an empty list when that is null or when the service is not an ActivityManager, drops null entries, keeps those whose uid equals context.applicationInfo.uid, and turns each survivor into a ProcessDetails. Nothing afterwards checks that the process running this code is among them.

That is a real hole, because the one process we know exists is the one executing the method. If the system returns null, we return an empty ArrayList, which reads as "this app has no processes". If the system returns a partial list without us, the result looks complete and is wrong.

There is a second way to get lost. An isolated process on Android runs under its own uid, which differs from the uid in applicationInfo. Even when the system does report such a process, the uid filter throws it away, and a caller inside it sees a list without itself.

The present code also hides the confusion behind a name. The local called currentProcessName holds context.applicationInfo.processName, which is the application's default process and not necessarily the current one. In a secondary process the two differ. Since I need both ideas side by side now, I call that value defaultProcessName, and the current process is identified by Process.myPid() only.

I want two results from the same source. The list keeps its contents and order, and gains our own record at the end only when no same-uid entry carries our pid. In addition getCurrentProcess returns just that record, so a caller does not have to search a list for its own pid. Both describe a named entry of ours through describeProcess, and the list calls findCurrentProcess when no same-uid entry is ours, so they cannot describe the process differently when they see the same system report.

findCurrentProcess first looks for our pid in the unfiltered report, and only builds a record itself when there is no usable entry. Searching before the uid filter matters for the isolated case: the system's own entry is used if it exists. An entry with our pid but a null processName is skipped there, since we can get the name another way.

For the built record I considered simply calling buildRecord with our pid. It always sets isDefaultProcess to false, though, and mask bit 4 would replace importance with 0. Both are fine for what it promises, but a main process described as not the default one would be a plain mistake. Teaching buildRecord about the default process would change what it returns to its callers, so I leave its contract alone and put the shared step, filling the builder, into newProcessDetails.

The importance does not have to be invented either. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process without going through the list, and importance is among the fields it documents as filled. It does not fill the name, so the name needs its own source.

From API 28 that source is Application.getProcessName(). Below it, the first NUL-terminated part of /proc/self/cmdline holds the process name. If that read fails or gives nothing, I use "unknown". Falling back to the default process name would be tempting, but in a secondary process it would mislabel the record and also set the default flag. An honest unknown with a false flag is the safer answer.

Take an app with uid 10123 whose default process is com.example.app, running with pid 4321, on a system that returns null for runningAppProcesses. Today knownProcesses is empty and the caller gets a list of size 0. With the new lines hasOwnProcess stays false, findCurrentProcess finds no reported entry, and the list holds one record: name com.example.app, pid 4321, the importance from getMyMemoryState, default flag true. The same situation in com.example.app:sync gives that name with the flag false.

Now take a normal report with three entries: pid 4321 and pid 4400 under uid 10123, and pid 900 under uid 1000. Today the result is the records for 4321 and 4400, in that order. With the new lines the third entry is still filtered out, the first sets hasOwnProcess, nothing is appended, and the result is the same two records.

One existing behaviour stays deliberately: a same-uid entry with a null processName still raises NullPointerException with "Null processName" from the list. Making that lenient is a separate decision. getCurrentProcess converts only an entry that has a name, so another process's broken entry cannot make it fail.

buildRecord keeps its signature and mask handling, and only its final builder block moves. Existing tests call it with ("main", 5, 100, 6) and check that mask 0 keeps pid 5; both arrive at newProcessDetails as the resolved values, with false for the default flag. Two comments also need care: the header should say that the calling process is always listed, and the companion's description of its fields must allow for the private constants.

Tests should pin down a null report yielding exactly one record with our pid, a report without our pid getting ours as the last element, a report with our pid giving no duplicate, and an entry with our pid under a foreign uid being used once. I would also check that getCurrentProcess agrees with the matching list element, and that the default flag is true only when the name equals applicationInfo.processName. Callers that treated an empty list as "nothing known" will now probably take their normal path, which is the point of the change.

@@ -6,14 +6,18 @@
  * parsing under fixed type URLs, codec scoring, reflective FLAC extractor lookup, first-strong
  * text direction, image decode hardware gating and several empty callbacks. The static helpers
  * parse content types, protocol names, status lines and TLS sessions for OkHttp, list processes
- * sharing the app's uid, and build member scopes, not-null types and built-in package fragments
+ * sharing the app's uid, always with the calling process among them, describe that process on its
+ * own, and build member scopes, not-null types and built-in package fragments
  * for Kotlin reflection. The file-descriptor gate shares counters through FileDescriptorCounter
  * under its lock.
  */
 package app.shared
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 
 import androidx.datastore.preferences.protobuf.UninitializedMessageException
@@ -77,6 +81,7 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor as y0_2
 
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Constructor
@@ -456,9 +461,9 @@
     }
 
     /**
-     * Every named field except STATE is a separate SharedProviders instance with the same
+     * Every public field except STATE is a separate SharedProviders instance with the same
      * behavior. The names only tell which role a caller uses the instance for. STATE is a
-     * SharedState instead.
+     * SharedState instead. The private constants belong to the lookup of the calling process.
      */
     companion object {
         @JvmField val FLAG_SUPPLIER = SharedProviders()
@@ -488,6 +493,12 @@
         @JvmField val BUILT_INS = SharedProviders()
         @JvmField val STATE = app.dynamic.SharedState()
 
+        // Read below API 28, where Application.getProcessName() does not exist.
+        private const val OWN_COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+        // Stands in for the name of the calling process when it cannot be read.
+        private const val UNKNOWN_PROCESS_NAME = "unknown"
+
         /**
          * Parses a content type into lowercased type and subtype, using Locale.US so results do
          * not depend on the device locale, and a flat list that alternates parameter names and
@@ -550,32 +561,68 @@
             }
         }
 
+        /**
+         * Lists the processes that share the app's uid, in the order the system reports them. The
+         * calling process is always part of the result: when no same-uid entry carries its pid, its
+         * record is added at the end. A same-uid entry without a name throws NullPointerException.
+         */
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<sessions.ProcessDetails> {
             val uid = context.applicationInfo.uid
-            val currentProcessName = context.applicationInfo.processName
+            val defaultProcessName = context.applicationInfo.processName
+            val ownPid = Process.myPid()
+            val knownProcesses = getKnownProcesses(context)
+
+            // One extra slot, in case the calling process has to be added.
+            val processes = ArrayList<sessions.ProcessDetails>(knownProcesses.size + 1)
+            var hasOwnProcess = false
+            for (process in knownProcesses) {
+                if (process.uid == uid) {
+                    processes.add(describeProcess(process, defaultProcessName))
+                    if (process.pid == ownPid) {
+                        hasOwnProcess = true
+                    }
+                }
+            }
+
+            // The system may report nothing, or leave this process out. An isolated process runs
+            // under a uid of its own, so the filter above drops it even when it is reported.
+            if (!hasOwnProcess) {
+                processes.add(findCurrentProcess(knownProcesses, defaultProcessName))
+            }
+            return processes
+        }
+
+        /**
+         * Describes the calling process. The system's entry is used when there is one with a name;
+         * otherwise the record is put together from what the process can tell about itself.
+         */
+        @JvmStatic
+        fun getCurrentProcess(context: Context): sessions.ProcessDetails {
+            return findCurrentProcess(getKnownProcesses(context), context.applicationInfo.processName)
+        }
+
+        // Everything the system reports, whatever its uid. No service or no report gives an empty list.
+        private fun getKnownProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? = manager?.runningAppProcesses
-            val knownProcesses = (runningProcesses ?: emptyList<ActivityManager.RunningAppProcessInfo>()).filterNotNull()
-
-            val sameUidProcesses = ArrayList<ActivityManager.RunningAppProcessInfo>()
-            for (process in knownProcesses) {
-                process as ActivityManager.RunningAppProcessInfo
-                if (process.uid == uid) {
-                    sameUidProcesses.add(process)
-                }
-            }
-
-            val processes = ArrayList<sessions.ProcessDetails>(sameUidProcesses.size)
-            for (process in sameUidProcesses) {
-                processes.add(sessions.ProcessDetailsBuilder(15).apply {
-                    processName = process.processName ?: throw NullPointerException("Null processName")
-                    pid = process.pid
-                    importance = process.importance
-                    isDefaultProcess = process.processName == currentProcessName
-                }.build())
-            }
-            return processes
+            return (runningProcesses ?: emptyList<ActivityManager.RunningAppProcessInfo>()).filterNotNull()
+        }
+
+        private fun findCurrentProcess(knownProcesses: List<ActivityManager.RunningAppProcessInfo>, defaultProcessName: String?): sessions.ProcessDetails {
+            val ownPid = Process.myPid()
+            // An entry without a name is passed over, since the name can be read another way.
+            val reported = knownProcesses.firstOrNull { it.pid == ownPid && it.processName != null }
+            if (reported != null) {
+                return describeProcess(reported, defaultProcessName)
+            }
+            val name = readOwnProcessName() ?: UNKNOWN_PROCESS_NAME
+            return newProcessDetails(name, ownPid, readOwnImportance(), name == defaultProcessName)
+        }
+
+        private fun describeProcess(process: ActivityManager.RunningAppProcessInfo, defaultProcessName: String?): sessions.ProcessDetails {
+            val name = process.processName ?: throw NullPointerException("Null processName")
+            return newProcessDetails(name, process.pid, process.importance, name == defaultProcessName)
         }
 
         @JvmStatic
@@ -722,6 +769,27 @@
             return a == b
         }
 
+        // Name of the calling process, or null when it cannot be read.
+        private fun readOwnProcessName(): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return try {
+                // The arguments are separated by NUL characters, and the first one is the name.
+                val commandLine = File(OWN_COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                commandLine.substringBefore('\u0000').trim().ifEmpty { null }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // Importance of the calling process, available even when the system lists no processes.
+        private fun readOwnImportance(): Int {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            return state.importance
+        }
+
         // Bits 2 and 4 of defaultsMask replace pid and importance with 0.
         @JvmStatic
         fun buildRecord(name: String, pid: Int, importance: Int, defaultsMask: Int): sessions.ProcessDetails {
@@ -730,11 +798,16 @@
             // process.
             val resolvedPid = if ((defaultsMask and 2) != 0) 0 else pid
             val resolvedImportance = if ((defaultsMask and 4) != 0) 0 else importance
+            return newProcessDetails(name, resolvedPid, resolvedImportance, false)
+        }
+
+        // The one place that fills the builder, so every record is put together the same way.
+        private fun newProcessDetails(name: String, pid: Int, importance: Int, isDefault: Boolean): sessions.ProcessDetails {
             return sessions.ProcessDetailsBuilder(15).apply {
                 processName = name
-                this.pid = resolvedPid
-                this.importance = resolvedImportance
-                isDefaultProcess = false
+                this.pid = pid
+                this.importance = importance
+                isDefaultProcess = isDefault
             }.build()
         }
 
